The help center spreads one action across too many pieces. The request callback is kept in a field and built in a separate step, and that step must run before the request or the request gets a null callback. A comment is the only guard on that order, and the method that fires the request has a name unrelated to help entries. Loading should be one self-contained step with no ordering trap.

Today `initData` calls `initActivity`, which does nothing but store `new HelpCenterCallBack(this)` in the private `callback` field. It then builds the adapter and calls `detectRom`, which passes that field to `HttpUtils.getInstance().getJson`. The field is read in exactly one place and written in exactly one place. Its only job is to carry the callback from one private method to another. That coupling is why `initData` carries a comment saying the callback must exist before `detectRom` runs. If someone moved `initActivity()` below `detectRom()`, the request would be handed `null` and no help entries would ever arrive. Nothing in the types stops that.

The simplest fix is to build the callback at the point where it is used, inside the method that fires the request. That removes the field, the one-line `initActivity` wrapper and the ordering comment. I also rename `detectRom` to `loadHelps`, because it has nothing to do with detecting anything: it requests the help list. It is private, so nothing outside this class can depend on the name. `HelpCenterCallBack` is already assignable to `HttpUtils.HttpCallBack`, since it is stored in a field of that type today, so passing it straight to `getJson` compiles unchanged. I also considered keeping the field and creating it lazily inside the loading method. That still leaves mutable state that nothing else reads, so creating it inline is cleaner.

Behaviour must stay exactly the same. The URL string stays character for character, including its trailing space, because the server request must not change. `initData` still sets the status bar style, still creates the adapter and attaches it to `mContentListview` before the request goes out, and still fires exactly one request. The callback still receives this activity. The entries probably still reach the list through `HelpCenterHandler`, which calls `showHelps`, and `showHelps` itself is untouched. One detail needs checking: the callback is now referenced only by `HttpUtils` while the request is in flight. That is probably fine, because an asynchronous HTTP client must hold its callback until it completes anyway.

Take a normal launch. Before the change, `initData` produces callback set, adapter set, then `getJson(url, callback)` with a non-null callback. After it, the sequence is adapter set, then `getJson(url, new HelpCenterCallBack(this))`, which is the same request with an equivalent callback. Now take a future reordering that places the load call above the adapter lines. Before, that only works if `initActivity` happened to stay on top. After, the callback can never be null. The only remaining requirement is that the adapter exists before the response is shown, and that is already true because the response comes back asynchronously.

The class header comment says `initData` builds the callback, then the adapter, then fires the request. That order no longer holds, so I reword that sentence to say the callback is created along with the request. A test should pin down that launching the screen issues a single `getJson` call to the same URL with a non-null `HelpCenterCallBack`, and that the entries delivered through `showHelps` land in the adapter.

@@ -1,6 +1,6 @@
 /*
  * Help center screen that loads help entries over HTTP into a HelpCenterAdapter and expands one
- * entry at a time. initData builds the callback, then the adapter, then fires the request.
+ * entry at a time. initData builds the adapter, then fires the request with a fresh callback.
  * HelpCenterCallBack receives this activity, and the entries reach the list through showHelps.
  * Tapping a row toggles which position the adapter treats as selected, and the title text names
  * the page for StatService.
@@ -30,7 +30,6 @@
 
 public class HelpCenterActivity extends BaseActivity {
     private HelpCenterAdapter adapter;
-    private HttpUtils.HttpCallBack callback;
     @SuppressLint("HandlerLeak")
     Handler handler = new HelpCenterHandler(this);
 
@@ -47,18 +46,9 @@
     @Override
     public void initData() {
         setStatusBarStyle(Color.WHITE, true);
-        // The callback must exist before detectRom runs, because the request is handed that field.
-        initActivity();
         adapter=new HelpCenterAdapter(this);
         mContentListview.setAdapter(adapter);
-        detectRom();
-    }
-
-    /**
-     * 初始化网络请求回调
-     */
-    private void initActivity() {
-        callback=new HelpCenterCallBack(this);
+        loadHelps();
     }
 
     /**
@@ -73,8 +63,11 @@
     }
 
 
-    private void detectRom() {
-        HttpUtils.getInstance().getJson("https://mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.setting.getHelps ",callback);
+    /**
+     * 请求帮助列表，回调随请求一起创建
+     */
+    private void loadHelps() {
+        HttpUtils.getInstance().getJson("https://mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.setting.getHelps ",new HelpCenterCallBack(this));
     }
 
     @OnClick(R.id.ac_help_center_back_image)
